The radio group can only be filled with options. There is no way to show an answer that was already chosen. When a form is shown again with a saved value, every button is unchecked, even though the shared form item still holds that value. Callers should be able to give a value and have the matching option appear checked. A value that matches no option should change nothing.

Today the view builds one RadioButton per Option in setList and sets each button's text to the option name. The only thing that ever checks a button is the user's tap. The listener in the constructor then looks up the checked button and copies its text into every FormData item whose order equals this view's order. Nothing goes the other way. A known value cannot be turned into a checked button, so a form reopened for an answered question shows an empty group. Callers probably keep one view per column order and know each column's current value, but nothing in the view lets them use that value.

I want a public setSelectedValue(String value). It walks the RadioGroup's children and checks the first RadioButton whose text equals the value. The buttons hold no ids we assign, and the local map in setList is thrown away, so keeping a field map would be awkward. It would also drift out of step, because setList appends and duplicate names overwrite map entries. Matching against the children that are really in the group is simpler and always current. I call setChecked(true) on the button rather than check(id). The group tracks its children's checked state, so this still updates the group and fires the listener, and it does not depend on the button having an id.

Firing the listener has a side effect. The chosen text is written into the items whose order matches. When the value came from those same items, that writes the same text back. It does mean setOrder should run before this call, as it must before a user check, so the constructor comment needs to say that too. For a null value I do nothing. I deliberately avoid clearCheck: it would fire the listener with an id of -1, and findViewById(-1) returns null, so the listener would fail on getText. A value that matches no button also leaves the current check alone. If setList has run twice and a name appears twice, the first matching button is checked. If the matching button is already checked, setChecked(true) changes nothing and the listener does not run again.

Take options "S", "M", "L" with order 2. Today the group shows no checked button no matter what the items with order 2 hold. With the new method, setSelectedValue("M") checks the second button, and the listener sets "M" on each item with order 2. setSelectedValue("XL") leaves everything unchanged, and so does setSelectedValue(null).

A test should pin down four things. A matching value checks exactly that button and updates the matching items. A non-matching or null value neither checks anything nor throws. Calling the method twice with the same value leaves one button checked. setList, setOrder, setTitleText and the listener otherwise behave as before, so existing callers that only construct the view and fill it are unaffected.

@@ -35,7 +35,7 @@
         dynamicRadioGroupLayout = findViewById(R.id.ll_dynamic_radio_group);
 
         // The listener reads order at the moment of the change, so setOrder only has to run before
-        // the user's first check.
+        // the user's first check or the first call to setSelectedValue.
         dynamicRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton selectedRadioButton = findViewById(checkedId);
             for (FormData item : DynamicFormRegistry.getDynamicFormData()) {
@@ -73,4 +73,24 @@
     public final void setOrder(int order) {
         this.order = order;
     }
+
+    public final void setSelectedValue(String value) {
+        // Checks the first button whose text equals value, so a saved answer shows as selected when
+        // the form is shown again. Checking a button runs the listener, which writes value back into
+        // the items matching order. A null value or one that matches no button leaves the current
+        // check as it is.
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < dynamicRadioGroup.getChildCount(); i++) {
+            if (!(dynamicRadioGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) dynamicRadioGroup.getChildAt(i);
+            if (value.equals(button.getText().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
 }
